When long-press seeking is switched on, a long press on any point of the board moves the game to the branch at that point. A screen has no say in this: it cannot exempt points where a jump makes no sense for it, or where it wants to respond to the press in its own way. Let a screen decide, for each pressed point, whether the seek goes ahead. A refused press must leave the game where it is. Both kinds of owner need this, the preference must still rule over everything, and screens that express no wish must behave as they do today.

The handler turns a long press into a jump in two almost identical steps. It asks the board view for the intersection at the pressed coordinates, then passes that intersection straight to jumpToBranchAt on the GameController taken from the owner's getData(). Mode 0 does this with a BoardPresenter and its mainView, and any other mode does it with a BoardViewBinder and its boardView. Between finding the point and jumping there is no decision at all.

That is the gap. The only control is KEY_LONG_PRESS_STONE_SEEK, which, as the header comment says, switches the whole gesture on or off. It is a user setting and knows nothing about the screen or the point. The constructor takes an owner and a mode, and neither lets a screen say that this point should seek and that one should not. A screen wanting that today would have to wrap the handler and work out the intersection a second time.

The natural place for the decision is the moment the intersection is known and the jump has not happened yet. I add an optional filter to the handler, a Function1 that takes the Intersection and returns a Boolean. True lets the jump proceed and false drops it. Function1 sits beside the Function4 that the class already implements, so a Kotlin screen can pass a plain lambda, and no new interface is needed.

I consider two alternatives. A further mode number would be the wrong tool, because mode selects which owner type to cast to, and every value other than 0 already means BoardViewBinder; giving one of those values a new meaning could change what an existing caller gets. A callback that runs after the jump would let a screen react but not prevent anything, and by then the game has already moved. Raw coordinates would also be a poor thing to hand over, since each screen would have to repeat the lookup that the handler does anyway.

Existing construction has to keep working. The report screen builds the handler with itself and mode 1, so the two-argument constructor stays and delegates to the new three-argument one with a null filter. Null means that every point seeks, which is the present behaviour. I keep the filter in a private final field, since nothing outside the handler needs to read it.

Both branches need the same check, so I put it in one small private method, seekIfAccepted, and each branch calls it with its own controller and intersection. The branches then cannot drift apart on what a refusal means. Without a filter the order of work is unchanged: the intersection is looked up first, the controller is fetched and cast next, and the jump follows. The check for an unset board view, with its UninitializedPropertyAccessException, stays around the call in both branches, so a filter is never asked about a board that is not there.

Take a press at x 120 and y 80 with the preference on, and call the resulting intersection P. Under the present lines jumpToBranchAt receives P whatever the screen would prefer. Under the new lines a handler built with two arguments still passes P on. One built with a filter that returns true for P does so too, after asking once. One whose filter returns false for P never reaches jumpToBranchAt, so the handler does not move the game. A second press that resolves to another point Q is judged afresh, because no answer is remembered.

Two edge cases deserve care. The filter is only asked when the preference is on, because a screen should not see presses for a gesture the user has disabled; I state this in the constructor comment, since a screen that does its own work inside the filter depends on it. The other is a press outside the grid. Whether getIntersectionAt can return null there still has to be checked, and I pass its result to the filter exactly as it comes, just as jumpToBranchAt receives it now. Swallowing a null here would alter behaviour for screens without a filter.

A test should cover both modes. With the preference on, it should pin down that no filter and an accepting filter each lead to exactly one jump with the looked-up intersection, and that a refusing filter leads to none. With the preference off, it should assert that the filter is never invoked. One more case, with an unset board view and a filter present, should still expect the exception and no call to the filter.

@@ -4,6 +4,9 @@
  * Nothing happens unless KEY_LONG_PRESS_STONE_SEEK is on, and it is off by default. Mode 0 treats
  * the owner as a BoardPresenter and uses its mainView; any other mode treats it as a
  * BoardViewBinder and uses its boardView. The owner must match its mode, or the cast fails.
+ *
+ * A screen may pass a filter that is asked about each pressed point before the game moves. When the
+ * filter refuses the point, the game stays where it is. Without a filter every point seeks.
  */
 package app.game.ui;
 
@@ -18,16 +21,44 @@
 import game.go.Intersection;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LongPressSeekHandler implements Function4 {
     public final int mode;
     public final ActivityModule owner;
+    // Null when the screen has no say in the matter, in which case every point seeks.
+    private final Function1<? super Intersection, Boolean> seekFilter;
 
     public LongPressSeekHandler(final ActivityModule owner, final int mode) {
+        this(owner, mode, null);
+    }
+
+    /*
+     * The filter gets the pressed intersection exactly as the board view reports it. It returns
+     * true to let the seek go ahead and false to leave the game alone, for example because the
+     * screen has dealt with the press itself. It is asked once per press, and only while
+     * KEY_LONG_PRESS_STONE_SEEK is on. A null filter accepts every point.
+     */
+    public LongPressSeekHandler(
+            final ActivityModule owner,
+            final int mode,
+            final Function1<? super Intersection, Boolean> seekFilter) {
         this.mode = mode;
         this.owner = owner;
+        this.seekFilter = seekFilter;
+    }
+
+    // Both modes end here, so a refused point means the same for either kind of owner.
+    private void seekIfAccepted(final GameController controller, final Intersection intersection) {
+        if (this.seekFilter != null) {
+            final boolean accepted = this.seekFilter.invoke(intersection);
+            if (!accepted) {
+                return;
+            }
+        }
+        controller.jumpToBranchAt(intersection);
     }
 
     @Override
@@ -48,7 +79,7 @@
                     final BoardView boardView2 = boardViewBinder.boardView;
                     if (boardView2 != null) {
                         final Intersection intersection = boardView2.getIntersectionAt(floatValue, floatValue2);
-                        ((GameController)boardViewBinder.getData()).jumpToBranchAt(intersection);
+                        this.seekIfAccepted((GameController)boardViewBinder.getData(), intersection);
                     } else {
                         // An unset board view raises UninitializedPropertyAccessException naming
                         // boardView instead of returning quietly.
@@ -71,7 +102,7 @@
                     final BoardView boardView4 = (BoardView)boardPresenter.mainView;
                     if (boardView4 != null) {
                         final Intersection intersection2 = boardView4.getIntersectionAt(floatValue3, floatValue4);
-                        ((GameController)boardPresenter.getData()).jumpToBranchAt(intersection2);
+                        this.seekIfAccepted((GameController)boardPresenter.getData(), intersection2);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("boardView");
                         throw null;
